Calling enableSensor(..., true, ...) again with a different view or callback leaves the previous pair behind: the old view keeps its attach listener, and an old callback that is still registered stays registered. Only the newest view and callback should receive sensor updates, and the replaced view's blur area should return to normal, even if that view was detached when the switch happened.

enableSensor treats every enabling call as if it were the first. It overwrites mViewRef with the incoming view and mCallback with the incoming callback, then calls removeAttachListener on that same incoming view. That cleanup only helps when the view is unchanged. Once another view or callback arrives, the fields that identified the old pair are gone, so nothing can unregister the old callback or take the listener off the old view. A stale listener is harmful beyond the leak, because it belongs to the same helper and can act on state that now describes the new view.

The release has to happen at the top of enableSensor, before the blur restore and before mViewRef and mCallback are reassigned. The restore works on the view argument, which is the new view, so a switch from suppressedBlur=true to false would otherwise leave the old view's blur area suppressed. Running unregisterSensorAngleManager first, while mViewRef and the old flag still describe the old pair, should let its usual suppression update reach the right view. Doing this next to the mViewRef assignment would be simpler to read, but by then the flag has already changed.

mViewRef alone is not enough to find the old view, since it is cleared on detach. If A is detached and B is then enabled, A may still carry the attach listener and mViewRef no longer leads to it. I therefore keep a second weak reference, mBoundViewRef, set together with mViewRef but not cleared on detach. Keeping mViewRef alive through a detach would avoid the extra field, but it would change what the other readers of mViewRef get, and I prefer not to touch that. Being weak, the new reference does not prolong the view's life.

Take A with c1 registered, followed by an enabling call with B and c2. Today mViewRef becomes B, mCallback becomes c2, and removeAttachListener receives B, so c1 and A's listener are left over. With the new block, boundView is A, both comparisons are true, c1 is unregistered and A loses its listeners before B is set up. With A again but c2 instead of c1, only the callback is released, and A's listeners are left to the existing refresh. With A and c1 repeated, neither condition holds and the call proceeds as it does now.

A null view or null context must still reach the existing error return without disturbing the current pair, so the release is guarded by the same two checks. If the old view has been collected, boundView is null, and the old callback is still released with a null view, which the unregister and remove helpers should accept. Tests should pin down a view switch, a callback switch on one view, a switch while the old view is detached followed by its reattachment, and a switch that also turns blur suppression off.

@@ -42,6 +42,11 @@
      * which makes getRefValue return null until reattachment.
      */
     private WeakReference<View> mViewRef;
+    /**
+     * The view of the last successful enable, which carries the attach listener. Unlike mViewRef it
+     * is kept on detach, so enableSensor can still clean that view up when it is given another one.
+     */
+    private WeakReference<View> mBoundViewRef;
     private boolean mSuppressedBlurFlag = false;               // 感应效果时，是否同时降采样高斯模糊区域
     private boolean mSuppressedBlurState = false;              // 是否正在降采样高斯模糊区域
     private SensorAngleManager.SensorAngleCallback mCallback;  // 陀螺仪效果的回调函数
@@ -71,6 +76,21 @@
     public void enableSensor(View view, SensorAngleManager.SensorAngleCallback callback, boolean enable,
             boolean suppressedBlur) {
         mEnableSensor = enable;
+        if (enable && view != null && view.getContext() != null) {
+            // 更换View或回调函数时，先解绑上一次使能的View和回调函数
+            // This must run while mViewRef, mCallback and mSuppressedBlurFlag still describe the
+            // previous call, so that the old callback is unregistered and the blur state is
+            // restored on the old view rather than on the new one.
+            final View boundView = getRefValue(mBoundViewRef);
+            final boolean viewChanged = (boundView != view);
+            if (viewChanged || mCallback != callback) {
+                unregisterSensorAngleManager(boundView, mCallback);
+            }
+            if (viewChanged) {
+                removeAttachListener(boundView);
+                removeViewListeners(boundView);
+            }
+        }
         // This restore must run before mSuppressedBlurFlag is overwritten below, because
         // setMaterialUpdateSuppressed does nothing when the flag is false. Example: the last call
         // passed suppressedBlur=true and this one passes enable=true, suppressedBlur=false, so the
@@ -90,6 +110,7 @@
                 return;
             }
             mViewRef = new WeakReference<>(view);
+            mBoundViewRef = mViewRef;
             mCallback = callback;
             // AttachListener
             removeAttachListener(view);
